When the wiki screen is rebuilt, everything the reader did in it is lost. This happens on a rotation, or when they come back to the screen after its view was torn down. The web view always starts again from the page it was opened with. Any links followed are gone, and the toolbar back button has no history to step through. The screen should reopen on the page the reader was last on, with that browsing history intact. It should only fall back to the original page when there is nothing to restore.

Today `onCreateView` reads `WIKI_URL` and `NAME` from the arguments, sets the toolbar title, and posts `init()` 200 ms later. `init()` finds the views, installs the `WikiWebBrowser` client, configures the settings and unconditionally calls `wikiWebView.loadUrl(wikiUrl)`. The web view's back/forward list is therefore only ever held inside the live `WebView`. Nothing copies it out when the view or the fragment goes away.

There are two ways to lose it. On a configuration change the activity recreates the fragment. The arguments survive, so the new instance loads `wikiUrl` again from scratch. When another fragment replaces this one on the back stack, the fragment object survives but its view is destroyed. On return, `onCreateView` runs again, a new `WebView` is inflated, and `init()` again loads `wikiUrl`. In both cases the toolbar navigation listener from `onResume` finds `canGoBack()` false, so the back-through-history behaviour silently stops working after either event.

Take a reader who opens an article and follows two links, leaving three entries in the history. Under the present lines, a rotation produces a view showing the first article, and `canGoBack()` returns false. With the new lines, `onSaveInstanceState` stores the web view's saved state under a private key. The recreated fragment picks it up in `onCreateView`, and `init()` calls `restoreState` instead of `loadUrl`. The view then shows the third page, and one toolbar press goes back to the second.

I use the platform's own `WebView.saveState`/`restoreState` pair rather than tracking URLs myself. Keeping only the current URL in a string and reloading it would be simpler. It would still throw away the history, and the history is exactly what the toolbar navigation depends on. `saveState` gives the whole back/forward list and the current index in a `Bundle` that can go straight into the fragment's saved state.

The state is kept in a field as well as in the instance-state bundle, because the back-stack case never sees a `savedInstanceState`. A small helper takes a fresh snapshot from `wikiWebView` when there is one. It only replaces the held `Bundle` when `saveState` reports success, which means it returned a non-null list. I call this helper from two places. One is `onDestroyView`, for the back-stack case. The other is `onSaveInstanceState`, for recreation, which then puts the held bundle into `outState` if there is one.

`onCreateView` only reads from `savedInstanceState` when the field is still empty. A state captured from the previous view of the same instance is newer than anything in a bundle, so it wins.

In `onDestroyView` I also set `wikiWebView` back to null after taking the snapshot. Without that, a fragment sitting on the back stack would still point at the old, detached `WebView`. A later `onSaveInstanceState` would then snapshot a view that no longer belongs to any layout. With the field cleared, the helper does nothing while there is no view, and the bundle captured at destroy time is what gets saved.

The same reasoning covers the 200 ms window in `onCreateView`. If the state is saved before `init()` has run, `wikiWebView` is still null. The helper then leaves the previously held state in place, so it carries over to the next instance rather than being dropped.

In `init()` the rule is to restore when a state is held and `restoreState` accepts it, and otherwise to call `loadUrl(wikiUrl)` as before. A first opening from the country list or the map therefore behaves exactly as it does now. A corrupt or empty bundle falls back to the original page. After `init()` the held state is cleared, since from then on the live view is the authority. The comment above `setWebViewClient` currently speaks only of `loadUrl`. Restoring also starts page loads that should drive the progress bar, so the comment is reworded to cover both paths. `restoreState` does not restore the JavaScript or user-agent settings, which is why it stays after those are applied. Nothing visible to callers changes: the arguments keys and the class name stay the same, and both places that construct the fragment keep working unchanged.

There are edge cases. The saved bundle holds the navigation list, not page contents, so restored pages are fetched again, which is acceptable. The state key is private and used only within the fragment's own saved state, so no stored format outside this screen depends on it. One narrow case remains: the view being destroyed within the 200 ms before the posted `init()` runs. The runnable would then still touch the old root. That is a separate timing issue, probably worth a look on its own. A test should check several things. It should follow a link, recreate the activity, and assert that the fragment shows the second page and that a toolbar navigation press goes back to the first. It should also open a fresh fragment and assert that it still loads `WIKI_URL`. Finally, it should replace the fragment, pop back, and assert that the history survives.

@@ -32,6 +32,9 @@
     private String wikiUrl;
     private ProgressBar wikiLoad;
     private AdView adFooter;
+    // Back/forward list of the web view, held while the view is gone or being recreated.
+    private Bundle webState;
+    private static final String KEY_WEB_STATE="WIKI_WEB_STATE";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
         // The arguments Bundle must exist; getArguments() returning null throws here.
         wikiUrl=getArguments().getString("WIKI_URL");
         wikiName=getArguments().getString("NAME");
+        // A state held from this instance's earlier view is newer than a saved bundle.
+        if(webState==null && savedInstanceState!=null){
+            webState=savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         ((MainActivity)getContext()).getToolBar().setTitle(wikiName);
         // Deferring init by 200 ms leaves wikiWebView null until it runs, which is why the
         // navigation listener checks it.
@@ -57,14 +64,20 @@
         wikiLoad=(ProgressBar)root.findViewById(R.id.wiki_load);
         adFooter=(AdView) root.findViewById(R.id.banner_wiki);
         wikiLoad.setVisibility(View.GONE);
-        // The client is set before loadUrl so the first page's start and finish events reach the
-        // progress bar.
+        // The client is set before the first page is loaded or restored so its start and finish
+        // events reach the progress bar.
         wikiWebView.setWebViewClient(new WikiWebBrowser());
         WebSettings webSetting=wikiWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         // A fixed mobile user-agent string is sent with every request from this view.
         webSetting.setUserAgentString("Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3");
-        wikiWebView.loadUrl(wikiUrl);
+        // Reopen the page the reader was on, with its history, when a saved state is held;
+        // otherwise, or if it cannot be restored, start from the page named in the arguments.
+        if(webState==null || wikiWebView.restoreState(webState)==null){
+            wikiWebView.loadUrl(wikiUrl);
+        }
+        // From here on the live web view holds the state.
+        webState=null;
         AdRequest adRequest= new AdRequest.Builder().build();
         adFooter.loadAd(adRequest);
     }
@@ -87,6 +100,28 @@
     public void onPause() {
         super.onPause();
         ((MainActivity)getContext()).showButtonMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if(webState!=null) outState.putBundle(KEY_WEB_STATE,webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebState();
+        // The old web view must not be saved or navigated once its layout is gone.
+        wikiWebView=null;
+        super.onDestroyView();
+    }
+
+    // Takes a snapshot of the web view's history; keeps the held one when there is no view yet.
+    private void saveWebState(){
+        if(wikiWebView==null) return;
+        Bundle state=new Bundle();
+        if(wikiWebView.saveState(state)!=null) webState=state;
     }
 
 
